The forwarded-poster carousel can show pages with nothing on them. When the picture JSON is present but yields no pictures, the cover is not used and the square area stays blank. Pictures without an address still become pages and are counted in the "n/N" counter. A missing cover still produces one empty page.

The carousel should only hold pictures that can actually be shown. The counter should count only those. The cover should stand in whenever nothing usable comes from the JSON, and the carousel should be hidden when there is truly nothing to show.

Right now `bindContent` builds the carousel list one of two ways. If `originContent.getPicture()` returns a non-null string, the list is whatever `parsePictureList` returns for it. Only when that string is null does the code build a single `RespPicture` from `originContent.getCover()`. The comment above that branch says so plainly: a non-null string is always parsed, and only a null JSON falls back to the cover.

The whole list then goes into the `BannerImageAdapter`. Each page posts a `loadRoundedImage` call with `pictureItem.getPic_url()`. The counter is driven by `picList.size()`: it shows "1/N" when the size is above one and is hidden otherwise.

That arrangement leaves three gaps. First, a JSON string that parses to nothing, for example an empty array, probably gives an empty list. The banner then gets an adapter with no pages. It is still sized square and visible, so the feed shows an empty block. The cover could have filled it, but the cover is never consulted because the JSON was not null.

Second, an entry whose `pic_url` is empty still becomes a page. The image loader has no address to load, so that page stays blank. It also counts toward N in the counter. With three pictures where the second has no address, the reader sees "1/3", swipes to a blank page labelled "2/3", and then reaches "3/3".

Third, when the JSON is null and the cover is empty too, the fallback still adds one `RespPicture` with an empty address. The result is a single blank square with the counter hidden.

What I want is a list of displayable pictures. Entries that are null or have an empty `pic_url` are dropped, in their original order. If the JSON is null, or nothing survives filtering, the cover is tried as the one picture, but only if the cover itself is non-empty. If that still leaves nothing, the banner and the counter are hidden and the method stops there. There is no point installing an adapter or a click listener on an invisible view.

I am keeping the filtering and the cover fallback in two small private static helpers. They need no holder state, and the binding method stays readable with them out of the way. The filter helper also treats a null result from `parsePictureList` as an empty list. I don't expect that call to return null, but a null there would otherwise break the loop, and the cost of the check is nothing. Both helpers use `TextUtils.isEmpty`, which the file already uses for the caption, so an empty string and a null address are treated alike.

I considered filtering inside `onBindView` instead, for example by skipping the load when the address is empty. That would not remove the page or fix the counter, since the adapter would still hold N items. The filtering has to happen before the list reaches the adapter.

Checking the cover only when the JSON is null would also be wrong. The point is to fall back whenever the JSON produced nothing usable. So the cover check follows the parse and runs on `picList.isEmpty()`, which covers both the null-JSON case and the empty-after-filter case.

Hiding the banner introduces a recycling concern. This holder is created by the feed adapter and reused across items. A banner hidden for one item must come back for the next. The natural place to restore it is right after the square sizing. That code already runs before the early return for a missing `originContent`, and its comment says the size holds even without origin content.

Setting the banner visible there means a holder that is reused for an item without origin content looks exactly as it does today. It is visible and square, just as before this feature, rather than staying hidden from some earlier item. I will extend that comment to mention visibility. The hidden case then only ever happens further down, when there is origin content but nothing to show. In that case the counter is hidden alongside the banner, so no stale "n/N" lingers from an earlier bind.

The caption and the vote tag are set before the picture block, so they stay bound even when the carousel is hidden. A text-only forward therefore still shows its content text and vote tag. That matches what the top of the method already does.

Some concrete inputs. Take a JSON string that parses to three pictures with addresses "a", "" and "c". Today the counter reads "1/3" and page two is blank. With the new lines the list is [a, c] and the counter reads "1/2". Selecting position 1 gives "2/2" through the existing `position + 1` formatting.

Now take a non-null JSON that parses to an empty list, with cover "k". Today the banner has no pages and the counter is hidden. With the new lines the list is [k], so one page shows the cover and the counter stays hidden because the count is one. With a null JSON and an empty cover, today gives one blank page. The new lines hide the banner and counter and return.

The counter comment also needs a small update. The count it follows is now the count of kept pictures, and the "none" case no longer reaches that code. I will make the comment say the count is of the pictures kept above. The file's header comment also describes the cover as used "when the JSON is null", which will no longer be the whole story. It needs to state the new fallback and the hiding. `FocusForwardBannerHolder` extends this class, and the new helpers are private, so nothing it can see changes in name or signature.

A test should pin down several cases. A JSON yielding pictures with some empty addresses should leave only the non-empty ones, in order, and give a matching counter. A non-null JSON that yields nothing, with a cover, should give a single cover page. A null JSON with a cover should give a single cover page as before. A null or empty JSON with no cover should leave the banner and counter hidden. Binding a hidden case and then a normal item on the same holder should make the banner visible again. So should binding an item whose `originContent` is null.

@@ -1,8 +1,9 @@
 /*
  * Binds a forwarded poster as a square image carousel, with a caption, a vote tag and a page
- * counter. Pictures come from the origin's picture JSON, or from its cover as one picture when the
- * JSON is null. Each banner page loads its image with rounded corners, and tapping any page opens
- * the original through jumpToOrigin.
+ * counter. Pictures come from the origin's picture JSON, keeping only those with an address to
+ * load. The cover stands in as one picture when the JSON is null or yields nothing usable, and the
+ * carousel is hidden when there is no usable cover either. Each banner page loads its image with
+ * rounded corners, and tapping any page opens the original through jumpToOrigin.
  */
 package forward;
 
@@ -52,11 +53,13 @@
             return;
         }
 
-        // The banner is made square, its height equal to the screen width minus 32 dp. This is set
-        // before any early return, so the size holds even without origin content.
+        // The banner is made square, its height equal to the screen width minus 32 dp, and shown.
+        // This is set before any early return, so the size and visibility hold even without origin
+        // content, and a banner hidden for an earlier item comes back when the holder is reused.
         ViewGroup.LayoutParams params = banner.getLayoutParams();
         params.height = screenWidth - ResourceUtils.getDimension(R.dimen.dp_32);
         banner.setLayoutParams(params);
+        banner.setVisibility(View.VISIBLE);
 
         // Origin content is read from the holder's flow field, not from the item argument.
         RespOriginContent originContent = this.flow.getOrigin_content();
@@ -83,16 +86,21 @@
         }
 
         //图集轮播
+        // Pictures without an address are dropped, so every page can show an image. When the JSON
+        // string is null, or nothing usable is left after parsing, the cover stands in as the one
+        // picture. With no usable cover either, the carousel and its counter are hidden.
         String pictureJson = originContent.getPicture();
         ArrayList<RespPicture> picList = new ArrayList<>();
-        // Only a null JSON string falls back to the cover, giving a one-picture list; a non-null
-        // string is always parsed.
         if (pictureJson != null) {
-            picList = parsePictureList(pictureJson);
-        } else {
-            RespPicture temp = new RespPicture();
-            temp.setPic_url(originContent.getCover());
-            picList.add(temp);
+            picList = keepDisplayablePictures(parsePictureList(pictureJson));
+        }
+        if (picList.isEmpty()) {
+            picList = coverAsPictureList(originContent.getCover());
+        }
+        if (picList.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            indexText.setVisibility(View.GONE);
+            return;
         }
 
         banner.setAdapter(new BannerImageAdapter<RespPicture>(picList) {
@@ -116,8 +124,8 @@
             }
         });
         // The counter starts at "1/N" and follows page selection, with position 0 shown as 1. For
-        // 3 pictures, selecting position 2 gives "3/3". With one picture or none, the counter is
-        // hidden.
+        // 3 pictures, selecting position 2 gives "3/3". The count is of the pictures kept above.
+        // With one picture, the counter is hidden.
         final int count = picList.size();
         if (count > 1) {
             indexText.setVisibility(View.VISIBLE);
@@ -146,4 +154,33 @@
         return R.layout.home_item_focus_list_forward_poster;
     }
 
+    /**
+     * Keeps only the pictures that have an address to load, in their original order.
+     */
+    private static ArrayList<RespPicture> keepDisplayablePictures(ArrayList<RespPicture> pictures) {
+        ArrayList<RespPicture> result = new ArrayList<>();
+        if (pictures == null) {
+            return result;
+        }
+        for (RespPicture picture : pictures) {
+            if (picture != null && !TextUtils.isEmpty(picture.getPic_url())) {
+                result.add(picture);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns the cover into a one-picture list, or an empty list when the cover has no address.
+     */
+    private static ArrayList<RespPicture> coverAsPictureList(String cover) {
+        ArrayList<RespPicture> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(cover)) {
+            RespPicture temp = new RespPicture();
+            temp.setPic_url(cover);
+            result.add(temp);
+        }
+        return result;
+    }
+
 }
